The location-settings tests check only the end state of each round: that the subscriber ends with one Boolean and that the activity has finished. They never check that nothing is emitted, and the activity stays open, while the resolution is still on screen. Nor do they cover a result code other than OK or cancel, whether a null result launches any resolution, or whether a round answered for a null result leaves the requester able to serve the next one. These are the cases where a premature answer or a stuck requester would slip through, so the suite should pin them down.

The helper `resolve` drives one full round. It builds a `LocationSettingsResult` whose status carries a pending intent and passes it to `LocationSettingsRequester.getInstance(application).request(result)`. It then checks that the started intent targets `LocationSettingsActivity` with `FLAG_ACTIVITY_NEW_TASK`, builds the activity and checks that an intent-sender request with code 150 was made. Finally it feeds `resultCode` back through `receiveResult` and asserts that the activity is finishing. The tests then assert on the returned subscriber: exactly one value and completion.

Every assertion on the subscriber happens after the answer has been delivered. So a requester or activity that emitted `true` the moment the resolution was launched, and then ignored the real answer, would still pass the `RESULT_OK` round. The refused round would catch such a requester only if it emitted something other than false. An activity that finished right after launching the resolution, instead of waiting for `onActivityResult`, would also pass, because `isFinishing` is only read after `receiveResult`. I want the helper itself to state the waiting state. Right after `subscribe`, the subscriber has no values and is not completed. Right after the launch is confirmed, the activity is not finishing and the subscriber still has no values. Putting these into `resolve` rather than into each test means every round, present and future, is checked the same way.

I considered also asserting in `resolve` that no second activity was started on the application. Robolectric probably records starts from the activity and from the application in the same instrumentation. In that case the resolution launch might share that queue, and the assertion would depend on a recording detail rather than on the requester. I leave it out.

The next gap is the mapping from result code to Boolean. Only `RESULT_OK` and `RESULT_CANCELED` are exercised. The settings screen could in principle come back with another code, and the only sensible reading is that anything but `RESULT_OK` is a refusal. The activity probably compares against `RESULT_OK`, but a comparison against `RESULT_CANCELED` with an inverted meaning would pass both existing rounds and answer `true` for anything else. A round with `Activity.RESULT_FIRST_USER` separates those two readings. Today `resolve(Activity.RESULT_CANCELED)` must yield a single `false`. The new case requires `resolve(Activity.RESULT_FIRST_USER)` to yield a single `false` as well, followed by completion. I give it its own test method rather than a third round inside `resolutionAnswerIsEmittedOnce`, so a failure names the mapping directly instead of the round-trip test.

For the null result, `missingResultAnswersFalse` builds the activity from a plain intent. It asserts false, completion and finishing, but never that the activity refrained from launching anything. With no result there is no resolution, so `getLastIntentSenderRequest()` on the activity's shadow must stay null. An activity that attempted a launch anyway, and perhaps reached the answer only because of an exception path, would be caught by that assertion. The comment above the activity construction says the activity must answer false and finish, so I extend it to say that it must do so without launching a resolution.

The remaining case is ordering across rounds. `resolutionAnswerIsEmittedOnce` already shows that a finished OK round does not block a refused one. Nothing shows the same after a null round, and the null path is the one most likely to skip whatever cleanup the requester does after a normal answer. A new test answers a null round, then runs `resolve(Activity.RESULT_OK)` on the same requester and expects a single `true`. `setUp` clears the singleton only between tests, so both rounds share one requester, which is the point.

There is a snag in that test. I do not know for certain whether `request(null)` starts `LocationSettingsActivity` on the application. The existing null test builds the activity from its own intent and never reads the started queue. If the null round does record a start, the `getNextStartedActivity()` call inside `resolve` would pick up that stale intent instead of the one from the OK round. The component check would pass either way, since both target the same class, but the test would then be reading the wrong round's start.

To keep the new test independent of that detail, I add a small private helper that pulls from `getNextStartedActivity()` until it returns null. I call it between the two rounds. It uses only the shadow call the file already relies on, so it adds no new Robolectric API. Each call removes one recorded start, so the loop ends once the queue is empty.

I do not use the same helper in `resolve` or in `setUp`. `resolve` reads the queue exactly where it expects a start, and draining there could hide a missing or duplicated start.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. I add them as static imports next to `assertEquals` and `assertTrue`, in the same alphabetical order. No other import changes: `TestSubscriber` already provides `assertNoValues` and `assertNotCompleted`, and the shadow calls are the ones already in use.

Nothing existing is loosened. The request code check, the new-task flag check, the finishing check after the answer and the single-value assertions all stay. The new checks sit before them or next to them, and the production classes are untouched.

@@ -7,6 +7,8 @@
 package norranex.store2phone.com.permissiondispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
                 PendingIntent.getActivity(application, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
         TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
         LocationSettingsRequester.getInstance(application).request(result).subscribe(subscriber);
+        // Nothing may reach the subscriber before the user has answered the resolution.
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(LocationSettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, and the
@@ -65,12 +70,23 @@
         Activity activity = Robolectric.buildActivity(LocationSettingsActivity.class, intent).setup().get();
         ShadowActivity shadowActivity = shadowOf(activity);
         assertEquals(150, shadowActivity.getLastIntentSenderRequest().requestCode);
+        // While the resolution is showing, the activity has to stay open and the subscriber has
+        // to keep waiting.
+        assertFalse(activity.isFinishing());
+        subscriber.assertNoValues();
         // Delivers resultCode to the activity for the launched request, as the settings screen
         // would when the user answers.
         shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, resultCode, null);
         // After relaying the answer, the activity must close itself.
         assertTrue(activity.isFinishing());
         return subscriber;
+    }
+
+    /** Empties the queue of activities started on the application, so the next round reads its own. */
+    private void drainStartedActivities() {
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     @Test
@@ -89,17 +105,45 @@
     }
 
     @Test
+    public void otherResultCodeAnswersFalse() {
+        // Only RESULT_OK means the user accepted the change; any other code the settings screen
+        // may return, such as RESULT_FIRST_USER, must be read as a refusal.
+        TestSubscriber<Boolean> other = resolve(Activity.RESULT_FIRST_USER);
+        other.assertValue(false);
+        other.assertCompleted();
+    }
+
+    @Test
     public void missingResultAnswersFalse() {
         TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
         LocationSettingsRequester.getInstance(application).request(null).subscribe(subscriber);
 
         // Built straight from a plain intent; once created, the activity must answer false and
-        // finish.
+        // finish without launching any resolution, as there is none to launch.
         Activity activity = Robolectric.buildActivity(LocationSettingsActivity.class,
                 new Intent(application, LocationSettingsActivity.class)).setup().get();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
         subscriber.assertValue(false);
         subscriber.assertCompleted();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void missingResultDoesNotBlockNextRound() {
+        TestSubscriber<Boolean> missing = new TestSubscriber<>();
+        LocationSettingsRequester.getInstance(application).request(null).subscribe(missing);
+        Robolectric.buildActivity(LocationSettingsActivity.class,
+                new Intent(application, LocationSettingsActivity.class)).setup();
+        missing.assertValue(false);
+        missing.assertCompleted();
+        // Whatever the answered null round left in the queue of started activities, the next
+        // round must find its own.
+        drainStartedActivities();
+
+        // The same requester must still serve a real result afterwards.
+        TestSubscriber<Boolean> accepted = resolve(Activity.RESULT_OK);
+        accepted.assertValue(true);
+        accepted.assertCompleted();
+    }
+
 }
